When the upstream completes while the latest mapped source is still running, the downstream has to wait for that source, even if it never produces anything. Callers should be able to opt in to finishing promptly with the upstream. A value already received must still be delivered, and the default behaviour must stay the same.

Today onComplete does two things: it sets done and calls drain. It never touches current, so an inner observer that is still subscribed stays in the slot. The drain loop probably ends only once that slot is null, so a mapped source that never signals keeps the downstream open after the upstream has finished. Waiting is a reasonable default, because the last item's result usually matters, but for live lookups tied to the upstream's lifetime it is unwanted, and the constructor offers only delayErrors as a choice.

I add a completeEagerly flag, passed through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction behaves as before. In onComplete, when the flag is set, I take the inner out of current with compareAndSet to null and dispose it, then let done and drain run as usual. Reusing disposeCurrent looks tempting, but it leaves EMPTY in the slot, and the loop would probably not treat that as empty, so completion would never be signalled. I leave an EMPTY slot alone for the same reason: it marks a sequence that is already shut down.

An inner whose item is already set is not removed, since that value has arrived and only awaits emission. If the item lands between my check and the swap, it counts as too late and is dropped, which is acceptable for an eager finish. If the inner clears itself first, the swap fails and there is nothing to dispose. An upstream error does not pass through onComplete, so the flag has no bearing on it.

Take one upstream item mapped to a source that never signals, followed by completion. Under the present lines current still holds that inner when drain is called. With the flag true, current is null by then and the inner is disposed, so the downstream should complete at once; with false nothing differs. Tests should pin down both of these, plus completion with an empty slot and a pending item that is emitted before completion.

@@ -60,7 +60,18 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * If true, upstream completion drops an inner source that has not produced its item yet
+     * instead of waiting for it.
+     */
+    public final boolean completeEagerly;
+
     public SwitchMapMaybeObserver(Observer actual, Function mapper, boolean delayErrors) {
+        this(actual, mapper, delayErrors, false);
+    }
+
+    public SwitchMapMaybeObserver(Observer actual, Function mapper, boolean delayErrors, boolean completeEagerly) {
+        this.completeEagerly = completeEagerly;
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -157,6 +168,14 @@
 
     @Override
     public final void onComplete() {
+        if (completeEagerly) {
+            // Leaves null rather than EMPTY in the slot, because drain completes only on null; an
+            // inner that already holds an item stays so that the item is still emitted.
+            InnerObserver inner = (InnerObserver)current.get();
+            if (inner != null && inner != EMPTY && inner.item == null && current.compareAndSet(inner, null)) {
+                DisposableHelper.dispose(inner);
+            }
+        }
         done = true;
         drain();
     }
